Reminder notifications can silently replace one another. Each reminder takes a random id from a pool of 100, so two reminders can easily land on the same id. When that happens, the newer reminder overwrites the older one that is still showing, and the user loses a reminder they never saw.

Reminders should use the ids in that range in turn, across app restarts. A new reminder should only replace an older one once all 100 ids have been used. Otherwise the user cannot trust how many reminders are waiting in the shade.

When the broadcast arrives and the user has cctvRole 0 with reminders enabled, onReceive builds a notification and posts it with the id new Random().nextInt(100) + 1000. nextInt(100) yields 0 through 99, so every id lies between 1000 and 1099. Posting a notification under an id that is already showing replaces the existing one. Random choice gives no guarantee that a fresh id is used.

The existing comment says a new reminder "usually does not replace an earlier one", which admits the weakness. Suppose two reminders are still on screen and both draws return 37. Both get id 1037 and the first reminder disappears without trace. With only two reminders the chance is one in a hundred, but it grows quickly the longer reminders pile up. SettingsActivity builds an Intent aimed at this receiver, probably to schedule it repeatedly, so more than a couple of reminders is the normal case.

The fix is to hand out the ids in the same range in rotation: 1000, then 1001, and so on up to 1099, then back to 1000. An older notification is then overwritten only after 100 later reminders have been posted, and only if it is still showing.

The rotation has to survive process death. A broadcast receiver's process can be killed between broadcasts, so a static counter would restart at zero each time that happens and reminders would reuse ids from 1000 upward. I am storing the next offset in a small private SharedPreferences file owned by this receiver. Context is already imported and is all getSharedPreferences needs, so the only new import is SharedPreferences, and Random is no longer used.

I considered asking NotificationManager for the active notifications and picking a free id. That call only exists from API 23, while the rest of this file is careful to support pre-O devices, so a stored counter is the simpler and uniform choice. The new preference file holds nothing a server or earlier saved data relies on.

The helper reads the stored offset and treats anything outside 0..99 as 0, so a damaged value cannot push an id out of the 1000–1099 range. It writes back (offset + 1) % 100 and returns 1000 plus the offset it read. I use apply() rather than commit(): apply updates the in-memory copy at once, so the next call sees the new value without blocking onReceive on disk I/O. The helper is static and synchronized. onReceive normally runs on the main thread anyway, but the guard makes the read-and-advance safe if it is ever called from elsewhere.

Under the current code, the first two reminders after install get two random ids, which may match. Under the new code, they get 1000 and 1001. The 100th gets 1099 and the 101st wraps to 1000.

The early returns for cctvRole and isReminderEnabled stay exactly where they are, and so do the channel creation and the builder. The id is computed just before notify, so a suppressed reminder does not consume a slot. The comment above the notify call is now false and is rewritten to describe the rotation.

A test should send the broadcast repeatedly with reminders enabled and check the ids. It should confirm they run 1000 through 1099 in order and then wrap to 1000, that the sequence continues from where it stopped after the preferences are reloaded, and that a stored offset of, say, 250 is treated as 0. It should also confirm that a broadcast ignored because of cctvRole or disabled reminders leaves the stored offset unchanged.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,9 +23,12 @@
 import com.priretia.babymonitor.User;
 import com.priretia.babymonitor.frontend.MainActivity;
 
-import java.util.Random;
+public class ReminderAlarm extends BroadcastReceiver {
+    private static final String PREFS_NAME = "reminder_alarm";
+    private static final String KEY_NEXT_OFFSET = "next_notification_offset";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int NOTIFICATION_ID_COUNT = 100;
 
-public class ReminderAlarm extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         if(User.shared.cctvRole != 0) {
@@ -57,8 +61,22 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel(
                     "com.priretia.babymonitor.channel_general", context.getString(R.string.general), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The id is 1000 plus nextInt(100), which gives 0..99, so ids fall in 1000–1099 and a new
-        // reminder usually does not replace an earlier one.
-        mNotificationManager.notify(new Random().nextInt(100) + 1000, builder.build());
+        // Ids rotate through 1000–1099 in order, so a new reminder replaces an earlier one only
+        // after all 100 ids have been used since it was posted.
+        mNotificationManager.notify(nextNotificationId(context), builder.build());
+    }
+
+    // Returns the next id in 1000–1099 and advances the stored offset, wrapping after 1099. The
+    // offset is kept in preferences so the rotation survives the process being killed.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int offset = prefs.getInt(KEY_NEXT_OFFSET, 0);
+        if (offset < 0 || offset >= NOTIFICATION_ID_COUNT) {
+            offset = 0;
+        }
+        prefs.edit()
+                .putInt(KEY_NEXT_OFFSET, (offset + 1) % NOTIFICATION_ID_COUNT)
+                .apply();
+        return FIRST_NOTIFICATION_ID + offset;
     }
 }
